Rows in the book list give screen reader users no sign that a book is new: binding only shows or hides the badge icon and never says it in words. The rest of the row is only loose pieces of text. Please give each row one spoken description that says whether the book is new, then the title, subtitle, lecturer and duration, skipping whatever the book lacks. It must always match the book the row currently shows. What appears on screen must stay as it is, and the screens using these rows should need no changes.

The badge is the heart of this. Binding compares item.isNew with 1 and sets statusIcon to VISIBLE or GONE, and that is all that happens with the information. A sighted user sees the icon; someone using TalkBack gets nothing from this code, because no content description is set here on the icon or on the row. The item layout might carry a fixed description on the icon, which still has to be checked, but even then the row would be heard as whatever pieces the layout happens to offer.

I want the description on holder.itemView, not on statusIcon alone. Describing only the icon would fix the missing word, but the order would still depend on how the layout arranges its children, and the new marker could be heard after the title or the duration. One description on the row lets me choose the order: new marker, title, subtitle, lecturer, duration. TalkBack generally reads a container's own description in place of its children's text, so the description has to carry everything worth hearing, not just the marker.

The condition for the marker must be the same one that shows the badge. I keep the result of item.isNew == 1 in a local, showBadge, and use it for both the visibility and the description. A value such as 2 hides the badge today and keeps hiding it, and it adds no spoken marker either. The lecturer and duration strings likewise go into locals, so the text set on the views and the text spoken come from the same expressions and the formatter is called once per bind.

Missing data needs care. The lecturer view is set to item.lecturer plus a suffix, so a null lecturer produces "null 领读" on screen. Hearing that is no help to anyone, so the description leaves the lecturer out when the name is null or empty. I leave the visible text alone, since the request is about what is spoken. The title, subtitle and duration pass through the same small helper, which ignores empty parts and puts a separator only between parts that exist, so there is never a leading or doubled comma.

Take a book with isNew 1, title "小熊过河", an empty subtitle, lecturer "小雨老师" and a duration the formatter renders as, say, 05:30. Now the badge is visible, the lecturer view reads "小雨老师 领读", the duration view reads "时长 05:30", and binding gives the row no description. Afterwards the views hold the same values and the row's description is "新书，小熊过河，小雨老师 领读，时长 05:30". With isNew 0, subtitle "童话" and a null lecturer, it becomes "小熊过河，童话，时长 05:30".

Holders are reused for other books, so a description set only for new books would linger on the next one. I build it on every bind without any condition, so each bind replaces the previous value. The call to super.onBindViewHolder runs earlier in the method, so if the base binder ever set a description on the row, this one would win; I doubt it does, but it is worth a look.

I considered an opt-in switch on the binder and decided against it. The book list, category and recommendation fragments all construct it with just their activity, and there is no reason for one of them to stay silent about new books. The constructor keeps its shape, so they all gain the description as they stand. The duration is spoken exactly as the formatter writes it; a separate spoken format would mean guessing at what the formatter produces.

A test should bind one holder first to a new book and then to one that is not new, and check that the marker disappears from the description along with the badge. It should also pin the order of the parts, the absence of stray separators when the subtitle is empty, the omission of a null lecturer, and the unchanged text in the lecturer and duration views.

@@ -3,7 +3,8 @@
  * BookListViewHolder, which looks up its views once. Binding fills in the new-item badge, title,
  * optional subtitle, lecturer and duration text, and loads the cover through Glide. The framework
  * hooks only cast and forward to the protected createHolder and bindHolder, which take the
- * concrete holder and item types.
+ * concrete holder and item types. Binding also gives the row one spoken description for screen
+ * readers, which says in words what the badge shows only as an icon.
  */
 package com.ximalaya.kidknowledge.pages.discover.book.fragment;
 
@@ -28,6 +29,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class BookListViewBinder extends BaseItemViewBinder {
+    // Spoken before the title when the new-item badge is shown.
+    private static final String SPOKEN_NEW = "新书";
+    // The comma makes screen readers pause between the parts.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Activity activity;
 
     public BookListViewBinder(Activity activity){
@@ -58,7 +64,8 @@
         super.onBindViewHolder(holder, item);
         // Each view is set both ways because holders are reused for other books; only isNew equal
         // to 1 shows the badge.
-        if(item.isNew == 1){
+        boolean showBadge = item.isNew == 1;
+        if(showBadge){
             holder.statusIcon.setVisibility(View.VISIBLE);
         }else {
             holder.statusIcon.setVisibility(View.GONE);
@@ -73,9 +80,13 @@
         }
 
         holder.title.setText(item.title);
-        holder.lecturer.setText(item.lecturer +" 领读");
+        String lecturerText = item.lecturer +" 领读";
+        holder.lecturer.setText(lecturerText);
         // item.duration is read as seconds.
-        holder.duration.setText("时长 "+TextFormatUtils.formatDuration(item.duration, TimeUnit.SECONDS));
+        String durationText = "时长 "+TextFormatUtils.formatDuration(item.duration, TimeUnit.SECONDS);
+        holder.duration.setText(durationText);
+        // Set on every bind, so a reused row never keeps the description of another book.
+        holder.itemView.setContentDescription(describeRow(item, showBadge, lecturerText, durationText));
 
         // Glide ties the request to the activity's lifecycle, and the grey placeholder colour
         // shows until the cover loads.
@@ -83,6 +94,35 @@
                 .load(item.midCover)
                 .apply(RequestOptions.placeholderOf(R.color.color_E3E4E4))
                 .into(holder.cover);
+    }
+
+    /**
+     * Joins the row's content into one text for screen readers, in the order it should be heard.
+     * Parts the book does not have are left out.
+     */
+    private static String describeRow(BookBean item, boolean showBadge, String lecturerText, String durationText) {
+        StringBuilder description = new StringBuilder();
+        if (showBadge){
+            appendPart(description, SPOKEN_NEW);
+        }
+        appendPart(description, item.title);
+        appendPart(description, item.subTitle);
+        // lecturerText always carries its suffix, so the name itself decides.
+        if (!TextUtils.isEmpty(item.lecturer)){
+            appendPart(description, lecturerText);
+        }
+        appendPart(description, durationText);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (description.length() > 0){
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
